The miku and miku_supreme overlays are described as floating above the entity's head, but their height never changes. The vertical offset depends only on the entity's height and width, so the overlay sits at one fixed height while only its size pulses. It reads as pinned rather than hovering.

Both overlays should gently bob up and down over time. They should never dip below the current minimum clearance above the head, and they should stay in step with each other. The bob should also be slow enough not to fight the existing size pulse.

Each of the two registrations gives `offsetY` a lambda of the form `e.m_20206_() + Math.max(0.5F, e.m_20205_() * 0.3F)`. That is the entity height plus a lift of at least half a block, which grows with width. The lambda receives `age` and `pt` but ignores both, so the result is constant for a given entity. The comment above each one, 漂浮在实体头顶上方, promises a floating look, but only the `scale` lambdas animate. Nothing moves vertically, and the overlay looks glued to a point above the head.

The fix is to let the vertical offset vary with time as well. A sine of `age + pt` is the natural choice, because the scale lambdas already use that pattern. Folding in the partial tick keeps the motion smooth between ticks, the same way the scale comment explains.

The offset formula is already written out twice, character for character. I don't want to paste a longer bobbing version into both places. I'll move the computation into one private static helper, `hoverOffsetY`, and have both lambdas call it. Its parameters are plain floats: the height, the width and the combined age. That way it needs no entity parameter type. The lambdas pass `e.m_20206_()`, `e.m_20205_()` and `age + pt`, exactly the calls they already make and the sum the scale lambdas already compute. I'll leave the scale lambdas alone, because the scale formula is not part of this feature.

The amplitude and speed go into two constants, `BOB_HEIGHT` and `BOB_SPEED`, so they can be tuned in one place for both overlays. I'm choosing a speed of 0.05 rad per tick, which gives a period of 2π / 0.05, about 125.7 ticks. The pulse in the scale lambdas runs at 0.1, about 62.8 ticks, so the bob is half as fast. The two motions read as separate, a slow drift and a quicker breathing, instead of one jittery wobble. The amplitude is 0.15 blocks, which is noticeable without making the overlay wander far from the head.

An edge case matters here. A plain `BOB_HEIGHT * sin(...)` term would take the overlay below the current lift during half of each cycle. With the 0.5 minimum, a narrow entity could then drop to 0.35 blocks above its head, which breaks the promise in the comment and could let the texture clip into tall hats or heads. So I'll shift the sine into the 0 to 1 range with `0.5F + 0.5F * sin`. The bob then runs from 0 up to `BOB_HEIGHT`, and the old offset becomes the lowest point of the motion. The "at least 0.5 blocks" wording stays true and can stay in the comments, which only need to mention that the overlay also rises and falls.

Take a player-sized entity with height 1.8 and width 0.6. Today the offset is 1.8 + max(0.5, 0.18) = 2.3 on every frame. With the change, at a combined age of 0 the sine is 0, so the bob is 0.075 and the offset is 2.375. At about 31.4 the sine reaches 1, so the offset peaks at 2.45. At about 94.2 the sine is -1, so the offset falls back to exactly 2.3. Now take a wide entity of width 4 and height 1. The lift is max(0.5, 1.2) = 1.2, so today the offset sits at 2.2. After the change it moves between 2.2 and 2.35, with the same 0.15 range regardless of size. I think that is right: the bob is a hover effect, not a size-dependent one.

Both overlays call the same helper with the same `age + pt`. When each is shown on its own it bobs identically, and if both ever show on one entity they stay in step, just as the scale comment already says of the pulse. Nothing else changes: the ids, textures, size, conditions and scale formulas all stay as they are, and `init()` keeps its signature, so the one call in the client setup code is unaffected. The file header says the two overlays share their offset and scale formulas. That is still true, and I'll add a sentence there about the bobbing so the summary doesn't undersell the offset.

A test should target the helper directly, since it is pure. The output should never fall below `height + max(0.5, width * 0.3)`, should never rise above that plus `BOB_HEIGHT`, and should hit both bounds at the sine's extremes. Concretely, for height 1.8 and width 0.6, the helper should return 2.3 at a combined age of about 94.25 and 2.45 at about 31.42, within float tolerance. It should also return 2.375 at age 0.

@@ -2,7 +2,8 @@
  * Registers two overlay types through EntityOverlayAPI.registerAuto, with the ids "miku" and
  * "miku_supreme". Each has its own texture and a 0.5 by 0.5 size. They share the same offset and
  * scale formulas and differ only in their id, their texture and which manager their condition
- * asks, along with the matching ClientEffectCache key.
+ * asks, along with the matching ClientEffectCache key. The shared offset also makes both overlays
+ * bob slowly up and down over time, never below their base height above the entity's head.
  */
 package com.core.dream_sakura.client.render;
 
@@ -20,6 +21,18 @@
  */
 public class OverlayRegistration {
 
+    /**
+     * How far the overlays rise and fall while hovering, in blocks. The bob runs from 0 up to this
+     * value on top of the base lift, so it never brings an overlay closer to the head.
+     */
+    private static final float BOB_HEIGHT = 0.15F;
+
+    /**
+     * Angular speed of the bob in radians per tick. With 0.05 the period is 2π / 0.05, about 125.7
+     * ticks, half the speed of the scale pulse, so the two motions read as separate.
+     */
+    private static final float BOB_SPEED = 0.05F;
+
     public static void init() {
 
         // ─── Miku 全息动画特效 ───
@@ -36,8 +49,8 @@
                                 MikuManager.shouldRender(entity)
                                         || ClientEffectCache.isEffectEnabled(entity.m_20148_(), "miku")
                         ))
-                        // 漂浮在实体头顶上方，距离随实体宽度增加（至少 0.5 格）
-                        .offsetY((e, age, pt) -> e.m_20206_() + Math.max(0.5F, e.m_20205_() * 0.3F))
+                        // 漂浮在实体头顶上方，距离随实体宽度增加（至少 0.5 格），并随时间缓慢上下浮动
+                        .offsetY((e, age, pt) -> hoverOffsetY(e.m_20206_(), e.m_20205_(), age + pt))
                         // 动态缩放：随 age 做 ±30% 正弦浮动 + 基础尺寸随实体大小缩放（范围 0.4~2.0）
                         .scale((e, age, pt) -> {
                             // Adding the partial tick to age keeps the pulse smooth between ticks.
@@ -68,8 +81,9 @@
                                 MikuSupremeManager.shouldRender(entity)
                                         || ClientEffectCache.isEffectEnabled(entity.m_20148_(), "miku_supreme")
                         ))
-                        // 漂浮在实体头顶上方，距离随实体宽度增加（至少 0.5 格）
-                        .offsetY((e, age, pt) -> e.m_20206_() + Math.max(0.5F, e.m_20205_() * 0.3F))
+                        // 漂浮在实体头顶上方，距离随实体宽度增加（至少 0.5 格），并随时间缓慢上下浮动
+                        // Same helper as miku, so both overlays bob in step for the same age.
+                        .offsetY((e, age, pt) -> hoverOffsetY(e.m_20206_(), e.m_20205_(), age + pt))
                         // 动态缩放：随 age 做 ±30% 正弦浮动 + 基础尺寸随实体大小缩放（范围 0.4~2.0）
                         .scale((e, age, pt) -> {
                             // This is the same formula as the miku scale, so both overlays pulse
@@ -83,4 +97,16 @@
                         .build()
         );
     }
+
+    /**
+     * Vertical offset of a hovering overlay. The base is the entity height plus a lift of at least
+     * 0.5 blocks (width * 0.3 for wide entities). On top of that the overlay bobs between 0 and
+     * BOB_HEIGHT, so for height 1.8 and width 0.6 it moves between 2.3 and 2.45.
+     */
+    private static float hoverOffsetY(float height, float width, float ageFloat) {
+        float lift = Math.max(0.5F, width * 0.3F);
+        // Shifting the sine into 0..1 keeps the lowest point of the bob at the base lift.
+        float bob = BOB_HEIGHT * (0.5F + 0.5F * (float) Math.sin(ageFloat * BOB_SPEED));
+        return height + lift + bob;
+    }
 }
